The home screen's function grid and the app search page both depend on the theme_type dictionary, and today they load nothing at all when that dictionary is unavailable. If the dictionary is not cached and its request fails, or the server returns an empty or failed dictionary, the function request is never sent and the caller's callback never runs, so the page keeps waiting. The function lists should always load and report back exactly once. Labels are applied when the dictionary is available. A dictionary network error on this path should be printed, not toasted. getDict itself must behave as it does now.

Right now queryFunctionList and queryFunctionQueryList both start by calling getDict("theme_type", false, ...). Only inside that callback do they build their own parameters and send the function request. The request is wrapped in a check that dictResult.getResult() is non-null and has at least one item. If the check fails, the lambda simply ends. There is no else branch, so the caller's Consumer is never invoked.

getDict adds a second way to lose the callback. Its network error lambda only toasts e.getMessage() and never calls back. The function methods therefore depend on two things: the dictionary loads, and it is non-empty. That covers three cases. A server failure passes the failed result on, and its getResult is probably null. A successful but empty dictionary gives size zero. A network error calls nothing. In all three, the function list stays silent.

The class comment says the two methods "chain through getDict before their own request", so this ordering is deliberate. But the dictionary only supplies a display label. It writes the item text into sysOrgName for matching themeType values. The function list itself does not need the dictionary to exist. Both methods already give an empty list on their own server failure or network error, precisely so the caller always hears back. The dictionary step breaks that promise before the promise is ever reached.

Take a device that has never cached theme_type and has a flaky connection. Today the dictionary request fails and a toast shows the exception message. HomeFragment's queryFunctionList consumer never runs, and no request goes to FUNCTION_LIST at all. With the new code, the same dictionary failure is printed, the function request goes out with query=orderType, and the consumer gets the parsed functions. Their sysOrgName is whatever Gson parsed. If the function request also fails, the consumer gets an empty list, as it does today for that request's own failures.

A second example is a dictionary that loads successfully with an empty list. Today nothing happens. With the new code, the functions arrive unlabelled. When the dictionary holds an item with value "2" and text "T", both versions set sysOrgName to "T" on every function whose themeType is "2". So the ordinary path does not change.

I do not want to change getDict's public behaviour. AllFunctionFragment calls getDict("theme_type", false, ...) directly and expects today's rules. Those rules are: cache first, a failed result passed on with a toast, and a network error that only toasts. Making getDict call back on a network error would hand that caller a value it has never had to handle. Instead, I move getDict's body into a private requestDict that takes an extra onError consumer. The cache read, the try around the cached callback, the success caching and the server-failure toast all stay exactly as they are. The network error lambda now forwards the throwable to onError. Public getDict becomes a one-line delegate that passes a consumer which toasts e.getMessage(). That is the same thing the old error lambda did, so getDict's callers see no difference.

For the function lists I add a small private loader for the theme_type dictionary on top of requestDict. It always calls back once with a List<DictBean>. It passes the items when getResult is non-null, and otherwise an empty list. On a network error it prints the stack trace and passes an empty list. A server failure still toasts through requestDict, as it does today, because that message comes from the server and may be useful. The network exception message is different. Today it is toasted and then nothing else happens. Once the function request follows and the grid fills, a technical exception toast about a secondary label source would just be noise, so on this path it is only printed.

I considered letting the two methods call getDict and adding else branches. That does not work, because getDict's error path never calls back, so no branch in the callback can react to it. I also considered sending the dictionary and function requests in parallel and zipping them. That would save a round trip on a cold cache, but the cached path is synchronous and is the common case after the first run. A sequential chain with a guaranteed callback is simpler to reason about and keeps the request order the same as today.

The labelling loop and the whole function-request body are currently duplicated between the two methods. They differ only in the URL and the parameter map. Since both need the same new fallback, I pull that body into one private helper that takes the URL, the map and the callback. The nested loop becomes a second helper. Each public method then just builds its map and delegates. queryFunctionList keeps query=orderType. queryFunctionQueryList keeps appName, page and pageSize, with page rather than pageNo. The public signatures stay the same, so HomeFragment and SearchActivity compile unchanged. The toast on a function-request server failure stays, and so does the empty list on its network error.

The labelling helper keeps dictBean.getItemValue().equals(functionBean.getThemeType()) exactly. A null itemValue still throws inside the success lambda and ends up in the empty-list error path, as it does now. I also do not guard against a null function result. A successful response with a null result throws in the loop today and yields an empty list. Adding a guard would instead pass null to callers that currently never receive null.

There is one subtle point about calling back exactly once. requestDict's cached path catches an exception from the callback and falls through to the network. Its network success lambda routes a thrown exception to onError. If the dictionary consumer ever threw, the loader could call back twice. Here the consumer only builds and subscribes to an RxHttp request, which in normal use does not throw synchronously. getDict already has the same property today, so I am not making it worse.

Three comments have to follow the change. The class header no longer says the function methods chain through getDict; it should say they read the theme_type dictionary first and still load without it. The remark inside getDict that callers must check getResult "as queryFunctionList does" needs to point at the function-list loading instead. The error-lambda comment moves into getDict's Javadoc, because the toast now lives in the delegate.

A test should pin down four cases. A dictionary network error with no cache must still produce exactly one callback with the function list. An empty or failed dictionary must give unlabelled functions rather than silence. A cached dictionary with a matching item must still set sysOrgName. getDict itself must still toast and skip its callback on a network error. A test should also check that the search variant sends page and not pageNo.

@@ -5,7 +5,8 @@
  * method to method: some toast the server message, some pass false, null or an empty list, and
  * some only print the stack trace without ever calling back. The only state the methods share is
  * the Context used for toasts and the MMKV dictionary cache that getDict reads and fills.
- * queryFunctionList and queryFunctionQueryList chain through getDict before their own request.
+ * queryFunctionList and queryFunctionQueryList read the theme_type dictionary before their own
+ * request, but still load and call back once when that dictionary cannot be had.
  * queryList and postResult are shared helpers for list reads and for writes that report a boolean.
  */
 package com.prinetor.hxlx.ui.home;
@@ -363,93 +364,84 @@
 
     /**
      * Two-step load. It first reads the theme_type dictionary, from the MMKV cache if present, and
-     * then fetches the function list and labels each function from that dictionary.
+     * then fetches the function list and labels each function from that dictionary. The function
+     * list is fetched even when the dictionary is missing, empty or fails to load, and the callback
+     * runs exactly once on every path.
      */
     public void queryFunctionList(Consumer<List<FunctionBean>> callback) {
-        getDict("theme_type", false, (dictResult) -> {
-            // If the dictionary comes back null or empty, no function request is sent and the
-            // callback is never called.
-            if (dictResult.getResult() != null && dictResult.getResult().size() > 0) {
-                List<DictBean> dictLis = dictResult.getResult();
-
-                Map<String, Object> map = new HashMap<>();
-                // The fixed query value orderType is the only parameter of this request.
-                map.put("query", "orderType");
-
-                RxHttp.get(HttpConfig.FUNCTION_LIST).addAll(map).asString().observeOn(AndroidSchedulers.mainThread()).subscribe((json) -> {
-                    BaseResultListBean<FunctionBean> result = GsonUtil.fromJson(json, new TypeToken<BaseResultListBean<FunctionBean>>() {
-                    }.getType());
-                    if (result.isSuccess()) {
-                        // For each function, the first dictionary item whose itemValue equals its
-                        // themeType supplies the text written into sysOrgName. For example, an
-                        // item with value "2" and text "T" sets sysOrgName to "T" on every
-                        // function whose themeType is "2". Functions with no match keep the
-                        // sysOrgName they were parsed with.
-                        for (FunctionBean functionBean : result.getResult()) {
-                            for (DictBean dictBean : dictLis) {
-                                if (dictBean.getItemValue().equals(functionBean.getThemeType())) {
-                                    functionBean.setSysOrgName(dictBean.getItemText());
-                                    break;
-                                }
-                            }
-                        }
-
-
-                        callback.accept(result.getResult());
-                    } else {
-                        // A server failure and a network error both give an empty list. The
-                        // dictionary step above has no such fallback.
-                        callback.accept(new ArrayList<>());
-                        ToastUtil.showMessage(context, result.getMessage());
-                    }
-                }, e -> {
+        Map<String, Object> map = new HashMap<>();
+        // The fixed query value orderType is the only parameter of this request.
+        map.put("query", "orderType");
+        queryLabelledFunctions(HttpConfig.FUNCTION_LIST, map, callback);
+    }
+
+
+    /**
+     * This is the search variant of queryFunctionList, with the same dictionary handling,
+     * labelling and once-only callback. Paging here uses the key page, not pageNo.
+     */
+    public void queryFunctionQueryList(String appName, int page, int pageSize, Consumer<List<FunctionBean>> callback) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("appName", appName);
+        map.put("page", page);
+        map.put("pageSize", pageSize);
+        queryLabelledFunctions(HttpConfig.FUNCTION_SEARCH_LIST, map, callback);
+    }
+
+    /**
+     * Reads the theme_type dictionary as getDict does with isLoadNet false, and always calls back
+     * once with its items. A missing or failed dictionary, or a network error, gives an empty
+     * list. A server failure still toasts its message; a network error is only printed.
+     */
+    private void loadThemeDict(Consumer<List<DictBean>> callback) {
+        requestDict("theme_type", false, (dictResult) -> {
+            List<DictBean> dictList = dictResult.getResult();
+            callback.accept(dictList != null ? dictList : new ArrayList<>());
+        }, e -> {
+            e.printStackTrace();
+            callback.accept(new ArrayList<>());
+        });
+    }
+
+    /**
+     * Loads the dictionary, then sends the function request with the given parameters and labels
+     * the result. A server failure and a network error of the function request both give an
+     * empty list, and a server failure also toasts.
+     */
+    private void queryLabelledFunctions(String url, Map<String, Object> map, Consumer<List<FunctionBean>> callback) {
+        loadThemeDict((dictList) -> {
+            RxHttp.get(url).addAll(map).asString().observeOn(AndroidSchedulers.mainThread()).subscribe((json) -> {
+                BaseResultListBean<FunctionBean> result = GsonUtil.fromJson(json, new TypeToken<BaseResultListBean<FunctionBean>>() {
+                }.getType());
+                if (result.isSuccess()) {
+                    labelFunctions(result.getResult(), dictList);
+                    callback.accept(result.getResult());
+                } else {
                     callback.accept(new ArrayList<>());
-                    e.printStackTrace();
-                });
-            }
-        });
-    }
-
-
-    /**
-     * This is the search variant of queryFunctionList, with the same dictionary dependency and
-     * labelling. Paging here uses the key page, not pageNo.
-     */
-    public void queryFunctionQueryList(String appName, int page, int pageSize, Consumer<List<FunctionBean>> callback) {
-        getDict("theme_type", false, (dictResult) -> {
-            if (dictResult.getResult() != null && dictResult.getResult().size() > 0) {
-                List<DictBean> dictLis = dictResult.getResult();
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("appName", appName);
-                map.put("page", page);
-                map.put("pageSize", pageSize);
-
-                RxHttp.get(HttpConfig.FUNCTION_SEARCH_LIST).addAll(map).asString().observeOn(AndroidSchedulers.mainThread()).subscribe((json) -> {
-                    BaseResultListBean<FunctionBean> result = GsonUtil.fromJson(json, new TypeToken<BaseResultListBean<FunctionBean>>() {
-                    }.getType());
-                    if (result.isSuccess()) {
-                        for (FunctionBean functionBean : result.getResult()) {
-                            for (DictBean dictBean : dictLis) {
-                                if (dictBean.getItemValue().equals(functionBean.getThemeType())) {
-                                    functionBean.setSysOrgName(dictBean.getItemText());
-                                    break;
-                                }
-                            }
-                        }
-
-
-                        callback.accept(result.getResult());
-                    } else {
-                        callback.accept(new ArrayList<>());
-                        ToastUtil.showMessage(context, result.getMessage());
-                    }
-                }, e -> {
-                    callback.accept(new ArrayList<>());
-                    e.printStackTrace();
-                });
-            }
-        });
+                    ToastUtil.showMessage(context, result.getMessage());
+                }
+            }, e -> {
+                callback.accept(new ArrayList<>());
+                e.printStackTrace();
+            });
+        });
+    }
+
+    /**
+     * For each function, the first dictionary item whose itemValue equals its themeType supplies
+     * the text written into sysOrgName. For example, an item with value "2" and text "T" sets
+     * sysOrgName to "T" on every function whose themeType is "2". Functions with no match, and all
+     * functions when the dictionary is empty, keep the sysOrgName they were parsed with.
+     */
+    private void labelFunctions(List<FunctionBean> functions, List<DictBean> dictList) {
+        for (FunctionBean functionBean : functions) {
+            for (DictBean dictBean : dictList) {
+                if (dictBean.getItemValue().equals(functionBean.getThemeType())) {
+                    functionBean.setSysOrgName(dictBean.getItemText());
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -515,9 +507,18 @@
     /**
      * Returns the items of the dictionary dictCode. When isLoadNet is false, a cached response is
      * used if one exists and no request is sent. When isLoadNet is true, the cache is skipped for
-     * reading but still refreshed.
+     * reading but still refreshed. A network error only toasts the exception message, and the
+     * callback is not called.
      */
     public void getDict(String dictCode, boolean isLoadNet, Consumer<BaseResultBean<List<DictBean>>> callback) {
+        requestDict(dictCode, isLoadNet, callback, e -> ToastUtil.showMessage(context, e.getMessage()));
+    }
+
+    /**
+     * Shared body of getDict. The cache and server-failure rules are the same, but a network error
+     * is handed to onError, so a caller can go on without the dictionary.
+     */
+    private void requestDict(String dictCode, boolean isLoadNet, Consumer<BaseResultBean<List<DictBean>>> callback, Consumer<Throwable> onError) {
         Map<String, Object> map = new HashMap<>();
         map.put("dictCode", dictCode);
 
@@ -549,13 +550,14 @@
                 callback.accept(result);
             } else {
                 // A failed result is still passed on, so callers must check getResult for null or
-                // empty, as queryFunctionList does.
+                // empty, as the function list loading does.
                 callback.accept(result);
                 ToastUtil.showMessage(context, result.getMessage());
             }
         }, e -> {
-            // A network error only toasts the exception message. The callback is not called.
-            ToastUtil.showMessage(context, e.getMessage());
+            // getDict toasts the exception message here; the function list loading goes on
+            // without the dictionary instead. The callback is not called.
+            onError.accept(e);
         });
     }
 
